On the card status screen, every load of the card details starts another click handler for the lock button. Each handler keeps the card from its own load, and nothing stops the earlier ones. The details reload on every resume, so handlers holding outdated card data pile up while the screen is open. A lock or unlock request must not depend on an old copy of the card.

The button should have one handler for the life of the screen, acting on the card currently shown. Tapping before any card has loaded should still do nothing, and the requests sent should stay the same.

The lock button is wired inside updateCardsData, directly after the when that sets its label and enabled state. That function runs for each loaded-details event, and its own comment says it runs again after every onResume reload. Each run calls viewFreezeCard.scopedClickAndDebounce(), attaches an onEach block and launches the result in lifecycleScope. Nothing keeps the returned Job or cancels the previous collection, so every load leaves one more collection behind.

Each of those blocks closes over the card parameter of its own call. The block later decides between CardStatusChange.FROZEN and CardStatusChange.ACTIVE from that captured card.cardStatus. After several loads there are therefore several blocks in the same scope, and they can disagree about what the button means. Only the newest one matches the label the user is reading.

How much of this a user notices depends on scopedClickAndDebounce, whose delivery rules I still have to check. If it installs a single click listener per view, the newest collection probably wins and the older ones only stay suspended, holding old cards. If it delivers to every collector, one tap runs every block. I do not want the correctness of a lock request to rest on that detail, and the build-up is wrong in either case.

Take a card that loads as ACTIVE, is locked, and then loads again as FROZEN. Under the present lines there are two collections. The first would send CardStatusChange.FROZEN and the second CardStatusChange.ACTIVE, while the button reads as unlock. With delivery to both, a single tap would start two identity checks and could lead to two contradictory requests. Under the new lines one collection reads the card on display, finds FROZEN, and sends only CardStatusChange.ACTIVE.

A second example has no status change at all: the user leaves and returns twice while the card stays ACTIVE, which gives three loads. At present that means three collections with three separate captures. In the new code there is still one collection, and the three loads only replace the value of displayedCard. A tap then leads to one call of toggleCardLock with the third card.

The cause is that wiring, which belongs to the screen, sits in a function that belongs to the data. setupView already attaches the report button and the back button once, so the lock button fits there as well. What it lacks at that point is the card, because none has arrived yet. A nullable displayedCard property fills that gap, and updateCardsData assigns it before filling the views.

I considered keeping the wiring where it is, storing the Job from launchIn and cancelling it before each new launch. That would remove the duplicates with fewer changed lines. However, it would still rebuild the click flow on every reload, and any debounce state inside that flow would probably start afresh each time. It would also add a Job to manage only because the wiring is in the wrong place, so a single collection reading current data is simpler to follow.

The period before the first load needs care. At present no handler exists then, so a tap does nothing, even when isLockCardDisabled is true. With the handler attached from setupView, the block must test displayedCard first and leave through return@onEach when it is null. If the isLockCardDisabled test came first, a very early tap could open the unavailable dialog, which cannot happen today.

When a card is present, the order stays as it is now. The block reads viewModel.currentState.isLockCardDisabled at the moment of the tap and shows the unavailable dialog if it is set. Otherwise it moves on to the identity check. Only the source of the card differs.

The identity check takes time, and a reload can finish while it is open. Reading displayedCard inside the checkBiometric callback would let that reload reverse the action the user had just approved. I therefore pass the card into toggleCardLock as a parameter and choose the status change before the check begins. The present code also uses the card it captured earlier, so this keeps a property that is worth having.

Choosing the change early must not alter which statuses lead to a request. ACTIVE and INACTIVE still map to CardStatusChange.FROZEN, and FROZEN still maps to CardStatusChange.ACTIVE. Every other status, including a null one, maps to null, and then nothing is sent after a successful check, just as the empty else branch does today. I keep the INACTIVE mapping as it stands, because revising which cards can be locked is a separate question.

The date handling moves into toggleCardLock as it stands. It formats LocalDateTime.now() as year-month-day and parses that text back into a LocalDate. LocalDate.now() would be shorter, but swapping it in would not help with the duplicated handlers. The date is still taken at the tap, before the identity check, so a check that runs past midnight reports the same day as it does now.

Two comments have to follow the code. The file header says that updateCardsData wires the lock button, which becomes false, and the comment on updateCardsData should mention that it records the card. All the new members are private. The deep link handler opens this screen through getIntent, which stays untouched, and injection still only has to supply viewModel.

A test should deliver two loaded-details events, ACTIVE and then FROZEN, tap once, let the identity check succeed, and expect exactly one reportCardAsStolen call with CardStatusChange.ACTIVE. Another should tap before any event and expect neither a dialog nor a call. A third should deliver a FROZEN card while the check for an ACTIVE card is still open, and expect CardStatusChange.FROZEN. A failed check should send nothing, and a set isLockCardDisabled should show only the unavailable dialog.

@@ -2,7 +2,8 @@
  * Shows the primary card's status, its activation and freeze dates, and lets the user lock, unlock
  * or report the card behind an identity check. onResume asks the injected view model for card
  * details, and the loaded-details event from collectEvents drives updateCardsData, which fills the
- * screen and wires the lock button. The report and lock buttons both go through checkBiometric,
+ * screen and records the card on display. The lock button is wired once in setupView and acts on
+ * that card. The report and lock buttons both go through checkBiometric,
  * which tries a biometric prompt and otherwise falls back to the password bottom sheet. Errors
  * from the view model can log the user out, show a message or enter maintenance mode, depending on
  * the exception or its cause.
@@ -62,6 +63,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCardStatusBinding.inflate(layoutInflater) }
 
+    /**
+     * The card the screen currently shows, replaced on every loaded-details event; null until the
+     * first one arrives.
+     */
+    private var displayedCard: Card? = null
+
     // Uses the biometric prompt when allowed, otherwise (or on any failure) falls back to the password check.
     private fun checkBiometric(delegate: (authenticated: Boolean) -> Unit) = lifecycleScope.launch {
         try {
@@ -141,6 +148,14 @@
                     showFunctionalityUnavailableDialog(::openServiceUnavailableHelpTopic)
                 } else showCardIssueActivity()
             }.launchIn(lifecycleScope)
+            // Wired once for the life of the screen; the card is read on every click, so a reload
+            // only has to replace displayedCard. A click before the first load does nothing.
+            viewFreezeCard.scopedClickAndDebounce().onEach {
+                val card = displayedCard ?: return@onEach
+                if (viewModel.currentState.isLockCardDisabled) {
+                    showFunctionalityUnavailableDialog(::openServiceUnavailableHelpTopic)
+                } else toggleCardLock(card)
+            }.launchIn(lifecycleScope)
             // A one-item list; further back-style views could be added to the same loop.
             listOf(layoutToolbar.imvBack).forEach {
                 it.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
@@ -194,6 +209,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the given card once the user passes the identity check. The change is chosen
+     * before the check starts, so a reload that finishes meanwhile does not alter what the user
+     * confirmed.
+     */
+    private fun toggleCardLock(card: Card) {
+        // Formatting now as year-month-day and parsing it again gives a LocalDate for today with
+        // the time of day removed.
+        val now = LocalDateTime.now()
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val date = now.format(formatter)
+        val reportedDate = LocalDate.parse(
+            date,
+            DateTimeFormatter.ISO_DATE
+        )
+
+        // Active or inactive cards are sent a FROZEN change, a frozen card an ACTIVE change, and
+        // any other status has nothing to send.
+        val statusChange = when (card.cardStatus) {
+            Card.CardStatus.ACTIVE,
+            Card.CardStatus.INACTIVE -> CardStatusChange.FROZEN
+
+            Card.CardStatus.FROZEN -> CardStatusChange.ACTIVE
+
+            else -> null
+        }
+
+        checkBiometric { authenticated ->
+            if (authenticated) {
+                statusChange?.let { viewModel.reportCardAsStolen(it, "", reportedDate) }
+            }
+        }
+    }
+
     private fun showPasswordCheckDialog(delegate: (authenticated: Boolean) -> Unit) {
         PasswordCheckBottomSheet()
             .apply {
@@ -219,9 +268,10 @@
 
     /**
      * Called for each loaded-details event, so it runs again after every onResume reload and
-     * resets all views from the new card.
+     * resets all views from the new card. It also records that card for the lock button.
      */
     private fun updateCardsData(card: Card) {
+        displayedCard = card
         binding.apply {
             card.cardStatus?.apply {
                 // The status string is lowercased and compared with the FROZEN value, so a frozen
@@ -301,50 +351,6 @@
 
                 else -> viewFreezeCard.isEnabled = false
             }
-
-            // The click handler is created again each time card data loads, and it captures this
-            // card's status for the action.
-            viewFreezeCard.scopedClickAndDebounce().onEach {
-                if (viewModel.currentState.isLockCardDisabled)
-                    showFunctionalityUnavailableDialog(::openServiceUnavailableHelpTopic)
-                else {
-                    // Formatting now as year-month-day and parsing it again gives a LocalDate for
-                    // today with the time of day removed.
-                    val now = LocalDateTime.now()
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val date = now.format(formatter)
-                    val reportedDate = LocalDate.parse(
-                        date,
-                        DateTimeFormatter.ISO_DATE
-                    )
-
-                    // The status is checked only after a successful identity check; active or
-                    // inactive cards are sent a FROZEN change, a frozen card an ACTIVE change, and
-                    // any other status does nothing.
-                    checkBiometric { authenticated ->
-                        if (authenticated) {
-                            when (card.cardStatus) {
-                                Card.CardStatus.ACTIVE,
-                                Card.CardStatus.INACTIVE ->
-                                    viewModel.reportCardAsStolen(
-                                        CardStatusChange.FROZEN,
-                                        "",
-                                        reportedDate
-                                    )
-
-                                Card.CardStatus.FROZEN ->
-                                    viewModel.reportCardAsStolen(
-                                        CardStatusChange.ACTIVE,
-                                        "",
-                                        reportedDate
-                                    )
-
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            }.launchIn(lifecycleScope)
         }
     }
 
